When two items in a model end up with the same full name, the name lookup silently keeps only the one walked last, and the earlier item can no longer be found by name. Nothing tells the caller that this happened. After a walk, a caller should be able to ask whether any full names clash and, for each clashing name, get the ids of all items that carry it, in walk order. Modellers need this to find and rename the items. Existing maps, numbering and lookup results must stay as they are.

The walker gives each item an id and then records it under its full name with a plain put on m_nameMap. A HashMap holds one value per key, so when a second item arrives with a full name that is already there, it replaces the first. The put returns the displaced value, but the present line ignores it. The earlier item keeps its id and its place in m_itemMap, yet a lookup by name leads only to the later one.

Take a walk over three items whose full names are, say, "Car", "Car.Wheel" and "Car.Wheel", numbered 0, 1 and 2. Today the name map ends with "Car" pointing at item 0 and "Car.Wheel" pointing at item 2. Item 1 is absent from it, and the walker offers no means of noticing. With the new lines the name map ends in exactly the same state, but getDuplicateNames returns one entry, "Car.Wheel" with the ids 1 and 2, and hasDuplicateNames returns true. If the third item is called "Car.Door" instead, the returned map is empty and the answer is false.

The obvious alternative is to turn the name map into a map of lists, as is done for SKUs. That would change the type of value that every reader of the name map gets, and those readers probably cast straight to an item. Throwing a SelnoliaException on the second occurrence is also possible, since onItemEntry declares it, but a model that loads today would then stop loading. Recording the clash beside the existing map lets the caller decide how serious it is.

I also consider using the return value of the existing put as the signal. The name map comes in from outside, though, and whether it is always empty when a walk starts still has to be checked. If a model rebuilds its maps without clearing them, every item from the previous pass would look like a clash. So the walker keeps its own m_firstIdByName, which starts empty with each walker and only knows names met in its own walk.

The bookkeeping sits in a small helper, noteFullName. The first time a name appears, its id goes into m_firstIdByName and nothing else happens. On the second appearance the remembered first id is placed in the duplicates list, followed by the current one. From the third on, only the current id is added. This way a list is created only for names that really repeat, which should be rare, and the existing addTo helper does the list handling.

I store ids rather than items. The id is already at hand as the Integer key, it is the same key under which m_itemMap holds the item, and it is compact enough to show to a person. Because ids rise along the walk, each list is in walk order, and its last entry is the item that the name map ends up holding from that walk. The duplicates themselves go into a LinkedHashMap, so names come out in the order in which their repeats are met rather than in hash order. That makes any message built from them stable.

There are a few edge cases. A null full name is accepted as a key by the name map today, and the new maps accept it too, so several unnamed items would be reported together under null; that is honest, because they displace each other in the same way. Names are compared exactly, including case, since that is how the name map tells them apart. A walker is meant for one walk: m_nextId lives as long as the object, so walking again with the same one would already carry on numbering, and would now also report every name as repeated.

Existing callers are not affected. ModelBean constructs the walker with its eight arguments and reads getCurrentMaxId, and neither the constructor nor that method changes. The full name is now read once into a local and used for both purposes. I type that local as Object because it serves only as a map key here, which matches the parameters of addTo.

A test should walk a model with unique names and expect an empty map and false. A second should have one name carried by three items and expect a single entry with their three ids in ascending order, which covers both the step from first to second and the plain append. It should also assert that the name map still yields the last of the three. A last case should pass in a name map that already holds one of the model's names and expect no clash to be reported.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Numbers a model's items in walk order (the root is 0) and fills the model's lookup maps: id to
  * parent, id to item, full name to item, SKU to items, item key to items and property name to the
- * ids of the items holding it.
+ * ids of the items holding it. The name map holds only the last item of a full name, so full names
+ * carried by more than one item are collected on the side, see {@link #getDuplicateNames()}.
  */
 public class MakeObjectMaps extends WalkModel {
 
@@ -24,6 +26,9 @@
     private HashMap m_propertyUsageMap;
     private int m_nextId = 0;
     private int m_maxId = 0;
+    // names met in this walk only; m_nameMap comes from outside and may already have entries
+    private HashMap m_firstIdByName = new HashMap();
+    private HashMap m_duplicateNames = new LinkedHashMap();
 
     public MakeObjectMaps(ModelBean root, ModelBean model, HashMap parentMap, HashMap itemMap, HashMap nameMap,
                           HashMap skuMap, HashMap itemKeyMap, HashMap propertyUsageMap) {
@@ -46,7 +51,9 @@
         if (id != 0) {
             m_parentMap.put(key, getParent());
         }
-        m_nameMap.put(item.getFullName(), item);
+        Object fullName = item.getFullName();
+        m_nameMap.put(fullName, item);
+        noteFullName(fullName, key);
         String sku = item.getSKU();
         if (sku != null && sku.trim().length() > 0) {
             addTo(m_skuMap, sku, item);
@@ -57,6 +64,20 @@
             addTo(m_propertyUsageMap, names.next(), key);
         }
         return 0;
+    }
+
+    /**
+     * Remembers the first id of a full name and, once the name repeats, all ids that carry it.
+     */
+    private void noteFullName(Object fullName, Integer id) {
+        if (!m_firstIdByName.containsKey(fullName)) {
+            m_firstIdByName.put(fullName, id);
+            return;
+        }
+        if (!m_duplicateNames.containsKey(fullName)) {
+            addTo(m_duplicateNames, fullName, m_firstIdByName.get(fullName));
+        }
+        addTo(m_duplicateNames, fullName, id);
     }
 
     private static void addTo(HashMap map, Object key, Object value) {
@@ -74,4 +95,20 @@
     public int getCurrentMaxId() {
         return m_maxId;
     }
+
+    /**
+     * Whether the walk met a full name on more than one item.
+     */
+    public boolean hasDuplicateNames() {
+        return !m_duplicateNames.isEmpty();
+    }
+
+    /**
+     * The full names carried by more than one item, each with an ArrayList of the ids (Integer) of
+     * those items in walk order. The last id is the item that the walk left in the name map. The
+     * names come in the order in which their repeats were met; the map is empty if there are none.
+     */
+    public HashMap getDuplicateNames() {
+        return m_duplicateNames;
+    }
 }
